An API interface built with this call adapter factory cannot mix in methods returning a plain Retrofit Call, or suspend functions, because the factory claims every return type. Let those methods work beside the reactive ones, and report an app type declared without its element type clearly.

Retrofit asks each registered factory in turn for an adapter, and a factory declines a return type by answering null. RxJava3CallAdapterFactory follows that rule: it returns null for anything that is not one of the RxJava types. The present get() never looks at that answer. It puts whatever comes back into a StationInfoStore and returns it, so Retrofit believes the type is handled and never reaches its own built-in adapter for Call. The wrapper around a null adapter probably fails as soon as it is asked for its response type, though that class still has to be checked.

Take a method declared as Call<User>. Today callAdapter is null, a StationInfoStore is built around it, and that object is returned. With the check in place get() returns null, and Retrofit moves on to the next factory, ending at its default one. A suspend function takes the same route, since Retrofit presents it to the factories as a Call. A plain Single<User> still gets a real adapter from the lookup, so it passes the check and is wrapped with the chosen handler as now.

A raw F_2 or AppObservable needs separate care. A null result for one of these probably means the element type is missing and the declared type went to the lookup as it stood. Declining would be legal, but Retrofit would then say only that no adapter could be located, which hides the actual mistake. I prefer to throw an IllegalStateException that says F_2 must be parameterized, which is how the RxJava factory itself treats a raw Single. b_2 is left out of that branch because it has no element type to forget.

Testing the lookup's result is better than listing Call as a special case, because the RxJava factory already knows what it supports and a second list could drift from it. One consequence belongs in the class comment: declined methods bypass the response handler, and ItemAction has no effect on them. The code that builds this factory with a single handler is unaffected. Tests should pin that Call<User> yields null, that Single<User> still yields a StationInfoStore, and that raw F_2 and raw AppObservable throw with their own name in the message.

@@ -43,6 +43,10 @@
 /**
  * Wraps the RxJava2 call adapters; calls annotated with {@link ItemAction}
  * use the fallback handler instead of the given one.
+ *
+ * <p>Return types that the RxJava adapter does not support, such as {@link Call} and therefore
+ * suspend functions, are left to Retrofit's other factories. No response handler is applied to
+ * them, and {@link ItemAction} has no effect there.
  */
 public final class ErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -77,12 +81,22 @@
         // Retrofit's adapter is asked for the RxJava type and its result is wrapped back.
         Class<?> rawType = getRawType(type);
         CallAdapter callAdapter = this.rxAdapterFactory.get(toRxType(type, rawType), annotations, retrofit);
+        if (callAdapter == null) {
+            // No other factory can adapt these two either, so name the mistake here.
+            if (rawType == F_2.class || rawType == AppObservable.class) {
+                String name = rawType.getSimpleName();
+                throw new IllegalStateException(
+                        name + " return type must be parameterized, for example " + name + "<Foo>");
+            }
+            // Null tells Retrofit to ask the next factory.
+            return null;
+        }
         ResponseHandler handler = this.delegateFactory;
         if (!useDelegate) {
             handler = fallbackFactory;
         }
         CallAdapter adapter = new StationInfoStore(callAdapter, this.responseMapper, handler);
-        // Only these three raw types are wrapped. Any other return type, such as a plain RxJava
+        // Only these three raw types are wrapped. Any other adapted type, such as a plain RxJava
         // Single, gets the StationInfoStore adapter directly.
         if (rawType == F_2.class || rawType == AppObservable.class || rawType == b_2.class) {
             return new AppTypeAdapter(adapter, rawType);
